Sharing to QQ always opens the plain QQ share page. The app has no way to send a link or poster straight to QZone, or to keep the QZone entry out of the page when a share is meant only for QQ chats. Callers should be able to choose this per share: open QZone directly, hide the QZone entry, or leave the page as it is today. Existing calls that pass only the share content must keep sending exactly what they send now. An unrecognised choice should fall back to the normal behaviour and never reach the QQ client.

The helper builds one `Bundle` for each share. For a link it puts in `title`, `targetUrl`, `summary` and `imageUrl` with `req_type` 1. For an image it puts in `imageLocalUrl` with `req_type` 5. It always adds `appName`, and then passes the bundle to `tencent.share` together with `uiListener`. Nothing in the bundle says how the QQ share page should treat QZone, so every share opens the default page and the user has to find the QZone route themselves. That is the gap. The app cannot send a poster straight to QZone, and it cannot stop a chat-only share from offering QZone. The QQ share request already has a flag field for both cases, `cflag`, so all that is missing is a way for callers to set it.

I want the choice to belong to a single call, not to the helper. `getInstance` hands every caller the same helper, so an instance field such as a settable mode would leak from one share into the next. One dialog choosing auto-open would silently change what another screen sends later. A parameter on `share` avoids that. I keep `share(ShareB)` and have it delegate with the default value, and the new `share(ShareB, int)` does the actual work. The link dialog calls `qq.share(new ShareB(...))` and keeps compiling and behaving as today. The test that swaps `uiListener` is untouched, because the new path still passes `uiListener` to `tencent.share`.

The three choices become public constants on the helper: `QZONE_DEFAULT` as 0, `QZONE_AUTO_OPEN` as 1 and `QZONE_HIDE_ITEM` as 2. Callers need them by name, so naming them in the helper is better than scattering bare numbers through dialogs. The key string `cflag` goes into a private constant next to them, so the bundle key is spelled in only one place.

One rule matters for compatibility: the flag is put into the bundle only when it is not the default. If I always wrote `cflag` = 0, a default share would carry one more entry than it does now. That is probably harmless, but nobody has asked for it, and leaving it out keeps the default bundle byte-for-byte what it is today. So `share(shareB)` for a link still produces exactly `title`, `targetUrl`, `summary`, `imageUrl`, `req_type` 1 and `appName`. That is the first thing a test should check.

Unknown values go through a small private static check. It returns the value if it is `QZONE_AUTO_OPEN` or `QZONE_HIDE_ITEM`, and otherwise returns `QZONE_DEFAULT`. It logs with `MLog.e` under the same `snn` tag that `init` already uses, but only when the rejected value is not the default itself, so ordinary calls add no log noise. I prefer falling back to throwing, because the file never throws, and a bad flag from a dialog should still result in a normal share rather than a crash in the middle of a user action. Passing something like 3 straight through to the client could produce an undefined page, which is what the task rules out.

Some concrete cases. Under the present lines a link share always gives a bundle without `cflag`. After the change, `share(shareB, QZONE_AUTO_OPEN)` for the same link gives that bundle plus `cflag` = 1. `share(shareB, QZONE_HIDE_ITEM)` for an image gives `imageLocalUrl`, `req_type` 5, `appName` and `cflag` = 2. `share(shareB, 7)` logs the unknown value and sends the same bundle as `share(shareB)`, with no `cflag` at all.

The flag is added after `appName`, once the link-or-image branch has finished, so it applies the same way to both kinds of share. I don't try to decide in the helper whether QZone accepts a given content type. That is for the QQ client to handle, and guessing would hard-code behaviour the SDK owns. The missing-activity case is unchanged: the flag is computed, but if there is no current activity nothing is sent and `uiListener` is never called, just as now.

Two comments need updating. The header comment should say that `share` can ask for QZone to open directly or be hidden, and that neither is requested by default. The comment inside `share` that lists what goes into the bundle says "appName goes in either way". Without a mention of `cflag` it would now be incomplete, so I extend it to say the flag is sent only for a non-default choice. The `isSupported` check, `init` and the listener stay as they are.

A test should cover three things. First, the default overload and an explicit `QZONE_DEFAULT` produce identical bundles without `cflag`. Second, each of the two real choices puts exactly its value under `cflag` for both link and image shares. Third, an out-of-range value such as -1 or 7 ends up with no `cflag`. Because the helper is a singleton holding a real client, the bundle is most easily observed through a fake client or by checking the check method's outcome indirectly. The existing test already replaces `uiListener`, so it probably reaches the share path through a harness where this kind of check is practical.

I'm not adding a field to `ShareB` for this. That class is shared with other share paths, and a QQ-only flag does not belong there. The per-call parameter keeps the option local to the QQ helper, which is the only code that knows what `cflag` means.

@@ -2,6 +2,8 @@
  * Shares a link card or a local image through QqClient. getInstance keeps one helper built with
  * the first Context passed; later contexts are ignored. The constructor runs init, which creates
  * the client, so isSupported and share can use it; uiListener only logs each outcome.
+ * share can also ask the QQ share page to open QZone straight away or to hide its QZone entry;
+ * by default neither is requested.
  */
 package app.share.qq;
 
@@ -23,6 +25,15 @@
     public QqClient tencent;
     public Context context;
     public static QqShareHelper instance;
+
+    // Values for the optional QZone behaviour of share(ShareB, int), sent as "cflag".
+    /** Leave the QQ share page as it is; nothing extra is sent. */
+    public static final int QZONE_DEFAULT = 0;
+    /** Ask the QQ share page to open the QZone share directly. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** Ask the QQ share page to hide its QZone entry. */
+    public static final int QZONE_HIDE_ITEM = 2;
+    private static final String KEY_QZONE_FLAG = "cflag";
 
     public static QqShareHelper getInstance(Context context) {
         if (instance == null) {
@@ -74,9 +85,18 @@
     }
 
     public void share(ShareB shareB) {
+        share(shareB, QZONE_DEFAULT);
+    }
+
+    /**
+     * Like share(ShareB), with qzoneFlag choosing how the QQ share page treats QZone. Unknown
+     * values are logged and treated as QZONE_DEFAULT.
+     */
+    public void share(ShareB shareB, int qzoneFlag) {
         Bundle params = new Bundle();
         // Link share sends title, target url, summary and icon url with req_type 1; image share
-        // sends the icon as imageLocalUrl with req_type 5. appName goes in either way.
+        // sends the icon as imageLocalUrl with req_type 5. appName goes in either way, and cflag
+        // only when a QZone choice other than QZONE_DEFAULT is made.
         if (!shareB.isShareImg) {
             params.putString("title", shareB.getTitle());
             params.putString("targetUrl", shareB.getUrl());
@@ -88,10 +108,29 @@
             params.putInt("req_type", 5);
         }
         params.putString("appName", shareB.getApp_name());
+        int flag = checkQzoneFlag(qzoneFlag);
+        // Only a real choice is sent, so a default share carries the same params as before.
+        if (flag != QZONE_DEFAULT) {
+            params.putInt(KEY_QZONE_FLAG, flag);
+        }
         BaseActivity activity = (BaseActivity) RuntimeData.getInstance().getCurrentActivity();
         // With no current activity nothing is sent and uiListener is never called.
         if (tencent != null && activity != null) {
             tencent.share(activity, params, uiListener);
         }
     }
+
+    /**
+     * Returns qzoneFlag when it is one of the QZONE_ values, otherwise logs it and returns
+     * QZONE_DEFAULT so an unknown value never reaches the QQ client.
+     */
+    private static int checkQzoneFlag(int qzoneFlag) {
+        if (qzoneFlag == QZONE_AUTO_OPEN || qzoneFlag == QZONE_HIDE_ITEM) {
+            return qzoneFlag;
+        }
+        if (qzoneFlag != QZONE_DEFAULT) {
+            MLog.e("snn", "未知的 QZone 选项: " + qzoneFlag);
+        }
+        return QZONE_DEFAULT;
+    }
 }
